The floating video tests pin what happens when a drag runs past the right edge of the screen, but not the left, top or bottom edges. They also do not cover a press that wobbles slightly on both axes. A regression there would leave the video partly off screen, or turn a tap into a drag, without any test failing.

Please cover these cases. Every gesture is also spelled out event by event today, with the release point repeated by hand, so make whole drags and taps easy to state. All existing checks must stay.

The only gesture tool in this class is touch(), which obtains one MotionEvent for a given action and point and dispatches it directly to a view. A test that wants a drag has to send ACTION_DOWN, one or more ACTION_MOVE events and ACTION_UP itself. The release has to repeat the coordinates of the last move, and nothing checks that it does.

That shape probably explains why the edge coverage is thin. The long drag in the floating video test takes four touch() calls, with a three-line comment in the middle of them, just to show that a move past the right edge keeps x. Repeating that for the other three edges would bury the numbers that matter, namely the points of the path.

The rule is stated there as the video staying whole on screen. The right edge only proves one bound of one axis. A listener that compared x with the screen width but forgot to compare it with zero would still satisfy that gesture, and so would one that never limited y at all. The left, top and bottom bounds therefore each need a case of their own.

I want a gesture to read as a list of points. A drag helper presses at the first point, moves through the rest in order and releases at the last one, so the release can no longer disagree with the final move. A tap is then the same gesture with a single point. There are no further points to move to, so it sends exactly ACTION_DOWN and ACTION_UP, as the present taps do.

I keep touch() as it is instead of giving it more parameters. The collapsing case sends its ACTION_UP separately and then checks lastCollapseStatus before it clears isCollapsing, so it still needs control over single events. Building the new helpers on touch() also means that each event keeps its zero times and its direct dispatch, and converted gestures deliver the same sequence to the same view.

The existing right-edge drag shows that the conversion is neutral. Today it sends a press at (90, 130), moves to (100, 140) and (200, 150), and a release at (200, 150). As a path it is those three points, and the helper produces the same four events in the same order. The x offset ends at 0 and the y offset at 50 relative to shown, so the hint comparison that follows keeps its meaning.

For the left edge, I press at (100, 100), move to (90, 130) and then to (-5000, 140). The first move is the same (-10, +30) step that the existing drag already makes successfully. The second would put x far off screen, so x should stay at shown.left - 10 while y continues to shown.top + 40. With the present tests, a video that followed the pointer to the left by 5100 px would go unnoticed. The new case expects exact positions and would fail.

The first step inside the screen is deliberate. If the very first move crossed the edge, the video itself would not move on that axis at all, and a listener that measures travel by the video's position could treat the release as a tap. With a 10 px step first, the gesture counts as a drag whether travel is measured on the pointer or on the view. The edge case then does not depend on which of these HomeTouchListener uses, which still has to be checked if the tap rule itself is ever pinned more tightly.

The vertical case uses one activity for two drags. The first goes from (100, 100) through (90, 130) to (90, -5000) and should leave the video at an offset of (-10, +30). The second goes from (100, 100) through (110, 90) to (110, 5000). Its first step adds (10, -10), which brings x back to shown.left and y to shown.top + 20, and the bottom edge then holds y there. Going back by 10 in x is a step that the existing test already makes, so I do not assume any extra room on the right.

The position alone is not enough for the left-edge case, because the PiP source rect hint has to match where the video really is. I wait the same 20 ms as the existing check and compare the hint with shown offset by (-10, 40). I also check that lastCollapseStatus is still null after the edge drags, and that the container is still visible after the vertical ones, so that a release past an edge is not mistaken for a tap.

The wobble is the opposite case. The present test has a release where x travels 2 px and y travels 50, which ends as VIDEO_TAP. It says nothing direct about an ordinary unsteady finger that drifts a little on both axes. A press at (20, 20) that moves to (23, 17) travels 3 px each way, and it should hide the container and record VIDEO_TAP. I use opposite signs so that both directions of drift are present, and I keep away from the exact threshold, since I only want to pin the plainly small movement.

None of the existing assertions needs to change, and no new import is needed, because Pair and the array functions come from the standard library. What remains open is whether the listener limits the left, top and bottom edges in the same way as the right. The stated rule that the video stays whole on screen says it should. If one of the new cases fails, I would look at the listener first and not relax the expected position.

@@ -65,6 +65,21 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Presses at the first point, moves through the others in order and releases at the last one.
+     * With a single point nothing moves between the press and the release.
+     */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (downX, downY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, upX, upY)
+    }
+
+    /** Presses and releases at one point. */
+    private fun tap(view: View, x: Float, y: Float) = drag(view, x to y)
+
     @Test
     fun launcherOpensHomeWithItsTabs() {
         val home = start()
@@ -117,21 +132,16 @@
         // The video moves over the screen: x and y are its place there, and a drag to the left goes.
         val shown = Rect().also { video.getGlobalVisibleRect(it) }
         assertEquals(shown.left.toFloat(), video.x)
-        touch(video, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(video, MotionEvent.ACTION_MOVE, 90f, 130f)
-        touch(video, MotionEvent.ACTION_UP, 90f, 130f)
+        drag(video, 100f to 100f, 90f to 130f)
         // The drag from (100,100) to (90,130) moves the video by -10 in x and +30 in y.
         assertEquals(shown.left - 10f, video.x)
         assertEquals(shown.top + 30f, video.y)
         assertEquals(View.VISIBLE, container.visibility)
         // A move past the screen's right edge keeps x: the video stays whole on screen and the PiP hint follows it.
-        touch(video, MotionEvent.ACTION_DOWN, 90f, 130f)
-        touch(video, MotionEvent.ACTION_MOVE, 100f, 140f)
         // The first move, +10 from the down point, brings x back to shown.left and y to
         // shown.top+40. The second, +110, would pass the right edge, so x stays while y reaches
         // shown.top+50.
-        touch(video, MotionEvent.ACTION_MOVE, 200f, 150f)
-        touch(video, MotionEvent.ACTION_UP, 200f, 150f)
+        drag(video, 90f to 130f, 100f to 140f, 200f to 150f)
         idle(20)
         val hint = home.pipSourceRectHint!!
         // The hint follows the final position: the first rect moved 0 right and 50 down.
@@ -141,16 +151,14 @@
         val screen = home.window.decorView
         // A tab away from the video still gets taps through the decor view.
         val tab = Rect().also { home.getBinding().tabsContainer.getChildAt(2).getGlobalVisibleRect(it) }
-        touch(screen, MotionEvent.ACTION_DOWN, tab.exactCenterX(), tab.exactCenterY())
-        touch(screen, MotionEvent.ACTION_UP, tab.exactCenterX(), tab.exactCenterY())
+        tap(screen, tab.exactCenterX(), tab.exactCenterY())
         idle()
         assertEquals(2, home.getBinding().viewPager.currentItem)
         val settings = Rect().also { home.getBinding().floatingVideoControls.settingsButton.getGlobalVisibleRect(it) }
         // The settings button must overlap the video's rect for the next tap to test that the
         // video takes it.
         assertTrue(settings.intersect(hint))
-        touch(screen, MotionEvent.ACTION_DOWN, settings.exactCenterX(), settings.exactCenterY())
-        touch(screen, MotionEvent.ACTION_UP, settings.exactCenterX(), settings.exactCenterY())
+        tap(screen, settings.exactCenterX(), settings.exactCenterY())
         // A tap over the video's controls collapses the PiP and records VIDEO_TAP.
         assertEquals(View.GONE, container.visibility)
         assertEquals(HomePipLifecycleObserver.PIPCollapseStatus.VIDEO_TAP, home.pipObserver.lastCollapseStatus)
@@ -171,10 +179,51 @@
         touch(video, MotionEvent.ACTION_UP, 5000f, 40f)
         assertNull(home.pipObserver.lastCollapseStatus)
         home.pipObserver.isCollapsing = false
-        touch(video, MotionEvent.ACTION_DOWN, 10f, 10f)
         // x moves only 2 px while y moves 50, and the release still ends as VIDEO_TAP.
-        touch(video, MotionEvent.ACTION_MOVE, 12f, 60f)
-        touch(video, MotionEvent.ACTION_UP, 12f, 60f)
+        drag(video, 10f to 10f, 12f to 60f)
+        assertEquals(HomePipLifecycleObserver.PIPCollapseStatus.VIDEO_TAP, home.pipObserver.lastCollapseStatus)
+    }
+
+    @Test
+    fun dragPastTheLeftEdgeKeepsX() {
+        val home = start()
+        val video = home.showPip()
+        val shown = Rect().also { video.getGlobalVisibleRect(it) }
+        // The first move, by (-10, +30), fits. The second would pass the left edge, so x stays
+        // where the first move left it while y goes on to shown.top+40.
+        drag(video, 100f to 100f, 90f to 130f, -5000f to 140f)
+        assertEquals(shown.left - 10f, video.x)
+        assertEquals(shown.top + 40f, video.y)
+        idle(20)
+        assertEquals(Rect(shown).apply { offset(-10, 40) }, home.pipSourceRectHint)
+        assertNull(home.pipObserver.lastCollapseStatus)
+    }
+
+    @Test
+    fun dragPastTheTopOrBottomKeepsY() {
+        val home = start()
+        val video = home.showPip()
+        val shown = Rect().also { video.getGlobalVisibleRect(it) }
+        // The second move would pass the top edge, so y stays at shown.top+30.
+        drag(video, 100f to 100f, 90f to 130f, 90f to -5000f)
+        assertEquals(shown.left - 10f, video.x)
+        assertEquals(shown.top + 30f, video.y)
+        // From there (+10, -10) fits, and the move past the bottom edge keeps y again.
+        drag(video, 100f to 100f, 110f to 90f, 110f to 5000f)
+        assertEquals(shown.left.toFloat(), video.x)
+        assertEquals(shown.top + 20f, video.y)
+        // Neither release counts as a tap.
+        assertEquals(View.VISIBLE, home.getBinding().pipContainer.visibility)
+        assertNull(home.pipObserver.lastCollapseStatus)
+    }
+
+    @Test
+    fun smallWobbleOnBothAxesIsATap() {
+        val home = start()
+        val video = home.showPip()
+        // 3 px each way is an unsteady finger, not a drag.
+        drag(video, 20f to 20f, 23f to 17f)
+        assertEquals(View.GONE, home.getBinding().pipContainer.visibility)
         assertEquals(HomePipLifecycleObserver.PIPCollapseStatus.VIDEO_TAP, home.pipObserver.lastCollapseStatus)
     }
 
@@ -186,8 +235,7 @@
         // controls rather than collapsing.
         video.viewModelInteraction = NonContainerVideoAllControlsType1VM(VideoData(SnippetVideoConfig(expandOnTap = 0)))
         home.getBinding().floatingVideo.setOnTouchListener(HomeTouchListener(home.pipObserver, 0, video, video.viewModelInteraction))
-        touch(video, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(video, MotionEvent.ACTION_UP, 20f, 20f)
+        tap(video, 20f, 20f)
         // The tap neither starts playback nor hides the container.
         assertFalse(video.isPlaying)
         assertEquals(View.VISIBLE, home.getBinding().pipContainer.visibility)
